The ZUS correction lookups on the owner are slow in month loops. Income tax closing asks for the corrections of one month at a time, and every request rebuilds the corrections table and scans all of it. Inside that scan the requested month is converted to a number again for every row, and the opening-balance type is a bare literal that the two filters repeat.

The per-month and opening-balance results must stay exactly as they are, including row order. Code that walks a whole year should also be able to get every month's corrections from a single pass over the table.

Two methods filter the owner's social-security correction rows. socialSecurityContributionsCorrectionForMonthYear keeps the rows whose monthYear equals the requested one and whose type is not the opening-balance type. getOpeningBalance keeps only the rows of that type, whatever their month. Both start by calling socialSecurityContributionsCorrection(), which wraps the stored array param in a new TableDomainSocialSecurityContributionCorrection. Both then loop over its rows by index.

The cost sits in the per-month method. The loop condition is `pos.monthYear().asLong() == monthYear.asLong()`, so the caller's primitive is converted once per row even though it never changes during the loop. `corrections.size()` is also evaluated on every iteration. The opening-balance id 8589935033L is written out in both methods, and only a line comment explains what it means.

The income tax month closing calls the per-month method with `new DestinyPrimitive(currDate.getYear(), currDate.getMonthOfYear())` and calls getOpeningBalance beside it. Across a year that means one full table scan per month. A year of twelve calls builds the wrapper twelve times, and each month field in the table is read twelve times.

I want the two existing methods to keep their exact results and get cheaper inside. Beside them I want a way to read the table once and get every month at the same time. I am not going to cache the wrapper or the lists on the Owner instance. The values map is the source of truth, and a cached copy could drift from it without anyone noticing. Each call therefore still builds its own wrapper from the values map, as it does today.

For the per-month method I read `size()` once and convert the wanted month once, before the loop. One detail matters here. Today, when the table is empty, the loop never runs and `monthYear.asLong()` is never called. If I hoist the conversion without care, an empty table would now convert a primitive it never touched before. If that primitive cannot be turned into a long, the method would throw where it used to return an empty list. To keep that case the same, the method returns the empty list as soon as size is zero, and converts the month only after that check.

The type test moves into a private static helper, isOpeningBalance. It compares the row's type, as a long, against a named constant, OPENING_BALANCE_CORRECTION_TYPE, whose value is the same 8589935033L. The per-month method uses the negated helper after the month comparison, joined with `&&`. So the type is still read only for rows whose month matches, exactly as the short-circuit does now. getOpeningBalance uses the helper directly, with its size also read once before the loop. The old line comment that explained the literal becomes the constant's javadoc. The existing javadoc remarks, "leaves out the type that getOpeningBalance returns" and "uses the opposite type test", stay true as written.

The new method is socialSecurityContributionsCorrectionByMonthYear. It walks the table once, skips rows of the opening-balance type, and files every other row under the long value of its monthYear in a LinkedHashMap<Long, List<...>>. I chose a LinkedHashMap so that months appear in the order of their first row, which makes the result predictable to iterate. Within each list the rows keep table order, because they are appended in index order.

For any month that has rows, the list is the same list the per-month method returns for that month. Both methods use the same long comparison and the same type test. A month with no rows has no entry, so `get` returns null for it. I state this in the javadoc rather than inserting empty lists for months the table does not know about.

I considered a getOpeningBalance that reuses the per-month scan, or one combined method that returns both splits at once. The opening balance is read once per closing, not once per month, so it gains little from merging. A combined return type would also force every caller to unpack a pair. Keeping the three entry points separate, with one shared type test, is the smallest change that removes the repeated work. None of the existing callers need to change. They keep compiling and keep getting the same lists, and a year loop can move to the grouped map when someone touches it.

Here is an example with three rows: r0 in month m1 with a regular type, r1 in m1 with the opening-balance type, and r2 in m2 with a regular type. Today a call for m1 converts the requested month three times, reads three row months, reads two types (r0 and r1, the two that match m1) and returns [r0]. With the new lines it converts the requested month once and still reads three row months and two types. It returns [r0]. getOpeningBalance returns [r1] both before and after. The grouped method reads three types and two months, for r0 and r2 only, and gives m1 → [r0], m2 → [r2]. Asking it for m3 gives null, while the per-month method gives an empty list for m3.

Take the same table for a twelve-month loop. Today the loop makes twelve wrappers, thirty-six row-month reads and thirty-six conversions of the requested month, besides the type reads. With the grouped method it makes one wrapper, three type reads and two month reads. With the existing per-month method the conversions of the requested month drop from thirty-six to twelve.

An empty table now returns the empty list from the per-month method without ever touching monthYear. getOpeningBalance returns an empty list for an empty table as before. The grouped method returns an empty map.

The other edge case is a table made only of opening-balance rows. The per-month method gives empty lists, as today, and the grouped method gives an empty map because every row is skipped. Rows that share a month stay in table order in both the per-month list and the map's list.

Besides the method bodies, I add imports for LinkedHashMap and Map next to the existing ArrayList and List, and the constant at the top of the class. I also extend the file's header comment so it says that correction rows can also be grouped by month in one pass. Otherwise the summary would describe only two of the three ways the rows are split.

A test should build a corrections array with mixed months and types. It should check that, for every month present, the per-month result equals the grouped map's entry, element by element and in order. It should check that opening-balance rows appear only in getOpeningBalance, that months with no rows are absent from the map, and that an empty table gives an empty list from the per-month method, even when it is handed a monthYear primitive that has no value.

@@ -2,14 +2,17 @@
  * Exposes an owner record and derives social-security and tax facts from its nested date-versioned
  * tables. Table getters wrap array params from the values map, and the ForDate variants call
  * wrapForDate on a new wrapper so callers see the entry valid on that date. Correction rows are
- * split by type into per-month corrections and opening balances. getZusInsuranceCode goes through
+ * split by type into per-month corrections and opening balances, and the per-month rows can also be
+ * grouped for every month in a single pass over the table. getZusInsuranceCode goes through
  * haveReliefForNewBusiness and socialSecurityContributionsSettingsForDate to pick a code from the
  * relief flag in the settings valid just before the month end.
  */
 package pl.qualanix.business.common.options;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +33,11 @@
 
 public class Owner extends DestinyOption {
 
+  /**
+   * Id of the opening balance social security correction type.
+   */
+  private static final long OPENING_BALANCE_CORRECTION_TYPE = 8589935033L;
+
   public Owner(DestinyMap data, DestinyExecutor executor) {
     super(data, executor);
   }
@@ -117,11 +125,16 @@
   public List<TableDomainSocialSecurityContributionCorrectionPos> socialSecurityContributionsCorrectionForMonthYear(DestinyPrimitive monthYear) throws DestinyGlobalException {
     List<TableDomainSocialSecurityContributionCorrectionPos> result = new ArrayList<>();
     TableDomainSocialSecurityContributionCorrection corrections = socialSecurityContributionsCorrection();
-    for (int i = 0; i < corrections.size(); i++) {
+    int size = corrections.size();
+    if (size == 0) {
+      return result;
+    }
+    // The wanted month is converted once instead of once per row
+    long wantedMonthYear = monthYear.asLong();
+    for (int i = 0; i < size; i++) {
       TableDomainSocialSecurityContributionCorrectionPos pos = corrections.getPos(i);
-      // 8589935033L is the opening balance correction type
-      if (pos.monthYear().asLong() == monthYear.asLong()
-              && pos.idSocialSecurityCorrectionType().asLong() != 8589935033L) {
+      if (pos.monthYear().asLong() == wantedMonthYear
+              && !isOpeningBalance(pos)) {
         result.add(pos);
       }
     }
@@ -135,15 +148,47 @@
   public List<TableDomainSocialSecurityContributionCorrectionPos> getOpeningBalance() throws DestinyGlobalException {
     List<TableDomainSocialSecurityContributionCorrectionPos> result = new ArrayList<>();
     TableDomainSocialSecurityContributionCorrection corrections = socialSecurityContributionsCorrection();
-    for (int i = 0; i < corrections.size(); i++) {
+    int size = corrections.size();
+    for (int i = 0; i < size; i++) {
       TableDomainSocialSecurityContributionCorrectionPos pos
               = corrections.getPos(i);
-      if (pos.idSocialSecurityCorrectionType().asLong()
-              == 8589935033L) {
+      if (isOpeningBalance(pos)) {
         result.add(pos);
       }
     }
     return result;
+  }
+
+  /**
+   * Groups every correction row except the opening balance type by its monthYear, compared as a
+   * long, in a single pass over the table. Each list keeps table order and months appear in the
+   * order of their first row. A month without rows has no entry, so a lookup for it gives null;
+   * for a month that has an entry the list holds the same rows, in the same order, as
+   * socialSecurityContributionsCorrectionForMonthYear returns for that month. Callers walking
+   * several months can read the table once instead of once per month.
+   */
+  public Map<Long, List<TableDomainSocialSecurityContributionCorrectionPos>> socialSecurityContributionsCorrectionByMonthYear() throws DestinyGlobalException {
+    Map<Long, List<TableDomainSocialSecurityContributionCorrectionPos>> result = new LinkedHashMap<>();
+    TableDomainSocialSecurityContributionCorrection corrections = socialSecurityContributionsCorrection();
+    int size = corrections.size();
+    for (int i = 0; i < size; i++) {
+      TableDomainSocialSecurityContributionCorrectionPos pos = corrections.getPos(i);
+      if (isOpeningBalance(pos)) {
+        continue;
+      }
+      Long key = pos.monthYear().asLong();
+      List<TableDomainSocialSecurityContributionCorrectionPos> rows = result.get(key);
+      if (rows == null) {
+        rows = new ArrayList<>();
+        result.put(key, rows);
+      }
+      rows.add(pos);
+    }
+    return result;
+  }
+
+  private static boolean isOpeningBalance(TableDomainSocialSecurityContributionCorrectionPos pos) throws DestinyGlobalException {
+    return pos.idSocialSecurityCorrectionType().asLong() == OPENING_BALANCE_CORRECTION_TYPE;
   }
 
   public TableDomainAssociatedCompaniesHistory associatedCompanies() throws DestinyGlobalException {
